The holder's constructor sizes six row types in one long chain keyed on bare numbers 94 to 99, which makes it hard to tell which branch belongs to which kind of row. The type 99 tile height is spread over nested branches, and one case writes the height and then overwrites it. The width rule for the wide cards is written out twice, for types 98 and 97, and the two copies differ only in mode 1. A future change to one copy is easy to miss in the other. Each row type's sizing should be readable on its own, with the shared width rule stated once. Every size stays exactly as it is today.

Today the constructor finds every view, reads the orientation once, and then runs an if-else chain on viewType with the literals 99, 98, 97, 96, 95 and 94. Each branch works on mainCard's layout params directly. Nothing in the chain names what a type is, so I have to read every branch body to learn that 96 is the clickable row, 95 is a spacer and 97 marks the owner as placeholderOnly. The file header lists part of this, but the code does not carry it.

The type 99 branch is the densest part. For a non-negative viewMode it sets the width to (int) owner.columnSpec.ratio and then picks a height through five mode cases. Mode 2 is nested further: it first assigns ratio times 0.24 and then, at tileSizeLevel 2, assigns the height again with 0.18 in portrait or 0.22 otherwise. Only the last write survives. In effect the branch is a lookup from mode, level and orientation to one height factor, written as a sequence of side effects. Mode 3 also sets nameLabel's height to ratio times 0.4.

Types 98 and 97 hold the second problem. Both start from the screen width minus two spacings, both use the screen width minus four spacings for modes above 1, and they differ only in mode 1. Type 98 adds (int) (2 * density) and type 97 uses the plain screen width. The rule appears twice, with a comment on 97 explaining that it matches 98 apart from that one case. That comment exists only because the code is duplicated.

I will pull the tile sizing into its own method and state the height as a factor chosen by mode. Modes 1 and 4 give 1.0, mode 2 gives 0.24, or 0.18 in portrait and 0.22 otherwise when tileSizeLevel is 2, mode 3 gives 1.2, and any other mode gives 0.6. The method then writes the width once and the height once, and sets the name label height only in mode 3. The wide-card width becomes a single method that takes the mode 1 extra as a parameter. Type 98 passes the 2 dp amount and type 97 passes 0. The six type numbers get private named constants, so the chain reads as a list of row kinds.

I could have turned the whole chain into a switch and moved every branch into a method of its own. Types 96, 95 and 94 share little beyond a few setup lines such as the body colour and a hidden extraFrame. Each is short, and moving them would only shift lines without removing any duplication or nesting. They keep their bodies and only switch to the named constants. I also keep if-chains on owner.viewMode inside the new helpers instead of a switch, so every comparison stays as it is now whatever integral type viewMode has. The constants stay private: the adapter supplies the numbers from its side, and I do not want to commit to a public API in this change.

An example shows the tile path is unchanged. Take ratio 500 in mode 2, portrait, tileSizeLevel 2. Today the height is first set to (int) (500 * 0.24F) = 120 and then overwritten with (int) (500 * 0.18F) = 90. With the factor lookup, tileHeightFactor returns 0.18 and the single write gives 90. The same ratio in mode 3 gives a 600 px card and a 200 px name label both before and after, since the label write stays tied to viewMode 3.

Modes 1 and 4 need care. Today they assign (int) owner.columnSpec.ratio with no multiplication. In the new form they go through the same expression as the other modes, with a factor of 1.0F. Multiplying a pixel-sized value by exactly one leaves it unchanged before the int cast, so a ratio of 500 still gives 500. A test should pin these two modes explicitly, because this is the only spot where the expression changes shape.

For the wide cards, take a screen width of 1080, spacingPx 32 and density 3. Today type 98 gives 1016 in mode 0, 1080 + 6 = 1086 in mode 1 and 952 in mode 2. Type 97 gives 1016, 1080 and 952. After the change, cardWidthForMode returns the screen width plus its argument in mode 1, the width minus four spacings above 1, and the width minus two spacings otherwise. Type 98 passes (int) (2 * density), which is 6 here, and type 97 passes 0, so all six numbers come out the same. The 2 dp expression is evaluated exactly as before, with the int cast applied to 2 times density.

Type 97's negative-mode branch set the width to the screen width in a separate else block. I fold it in by starting finalWidth at the screen width and replacing it with cardWidthForMode(0) only when viewMode is above -1. Then a single setLayoutParams call with WRAP_CONTENT height follows. The owner.placeholderOnly assignment stays after this block, so every type 97 holder still sets the flag whatever the mode. The comment saying that nothing here clears the flag stays true.

Type 98's negative-mode branch keeps its flat, body-coloured strip with no corner radius at exactly the screen width, and none of those lines change. The type 99 guard on viewMode > -1 stays in the constructor, around the call to the new tile method, so a negative mode still keeps the inflated sizes. The orientation is still read once at the top of the constructor and passed into the tile method, so the remark that it is used only by type 99 at tileSizeLevel 2 and by type 94 stays accurate.

The comments move with the code. The mode table that explained the type 99 factors becomes the javadoc of the factor method. The worked example for 98 stays next to its call, and the 97 note about mode 1 stays next to the call that passes 0. The helpers go between the constructor and loadPhoto. Nothing in loadPhoto or onClick changes, and no public member changes name or type. The adapter constructs the holder with (this, view, viewType) and reads fields such as moreLink, nameLabel and mainCard, and a text-size listener reads owner.tileSizeLevel through a cast to this class, so all of those keep working as they do.

A test should build a holder for each type across viewMode values -1 through 5, with fixed display metrics and spacing, and in both orientations. It should then assert the layout params of mainCard, nameLabel and, for type 94, the detail views. The cases worth naming are mode 2 at tileSizeLevel 2 in both orientations, modes 1 and 4 for type 99, mode 1 for 98 against 97, and placeholderOnly being set for type 97 with both a negative and a positive viewMode. Type 95 in mode 1 and with a negative mode should still keep the inflated params.

@@ -29,6 +29,18 @@
 import app.prefs.PreferenceStore;
 
 public final class HotelNodeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+   /** Tile sized from columnSpec.ratio and viewMode. */
+   private static final int TYPE_TILE = 99;
+   /** Wide card; a flat full-width strip when viewMode is negative. */
+   private static final int TYPE_WIDE_CARD = 98;
+   /** Wide card that marks the owner as placeholderOnly. */
+   private static final int TYPE_PLACEHOLDER_CARD = 97;
+   /** Full-width row; the only type whose card is wired to onClick here. */
+   private static final int TYPE_CLICKABLE_ROW = 96;
+   /** Flat spacer row. */
+   private static final int TYPE_SPACER = 95;
+   /** Full-width flat row with an optional detail card. */
+   private static final int TYPE_DETAIL_ROW = 94;
    public final HotelInfoServicesAdapter owner;
    public final ImageView mainImage;
    public final ImageView photoImage;
@@ -79,48 +91,17 @@
       detailCard = (CardView) itemView.findViewById(R.id.card_detail);
       // Read once here; it is used only by type 99 at tileSizeLevel 2 and by type 94.
       int orientation = owner.activity.getResources().getConfiguration().orientation;
-      if (viewType == 99) {
+      if (viewType == TYPE_TILE) {
          // A negative viewMode keeps the inflated sizes for this type.
          if (owner.viewMode > -1) {
-            // Width is always the column ratio, and the height factor depends on mode: 1 and 4
-            // give 1.0, 2 gives 0.24 (0.18 or 0.22 at tileSizeLevel 2), 3 gives 1.2, and other
-            // modes 0.6. Example: ratio 500 in mode 2 gives height 120, or 90 in portrait at level
-            // 2. The int cast drops fractions.
-            mainCard.getLayoutParams().width = (int) owner.columnSpec.ratio;
-            if (owner.viewMode == 1) {
-               mainCard.getLayoutParams().height = (int) owner.columnSpec.ratio;
-            } else if (owner.viewMode == 2) {
-               mainCard.getLayoutParams().height = (int) (owner.columnSpec.ratio * 0.24F);
-               if (owner.tileSizeLevel == 2) {
-                  if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                     mainCard.getLayoutParams().height = (int) (owner.columnSpec.ratio * 0.18F);
-                  } else {
-                     mainCard.getLayoutParams().height = (int) (owner.columnSpec.ratio * 0.22F);
-                  }
-               }
-            } else if (owner.viewMode == 3) {
-               mainCard.getLayoutParams().height = (int) (owner.columnSpec.ratio * 1.2F);
-               // Mode 3 also fixes the name label height, e.g. ratio 500 gives a 600 px card with
-               // a 200 px label.
-               nameLabel.getLayoutParams().height = (int) (owner.columnSpec.ratio * 0.4F);
-            } else if (owner.viewMode == 4) {
-               mainCard.getLayoutParams().height = (int) owner.columnSpec.ratio;
-            } else {
-               mainCard.getLayoutParams().height = (int) (owner.columnSpec.ratio * 0.6F);
-            }
-         }
-      } else if (viewType == 98) {
+            sizeTile(orientation);
+         }
+      } else if (viewType == TYPE_WIDE_CARD) {
          if (owner.viewMode > -1) {
-            // The default width leaves one spacing on each side. Mode 1 is the screen width plus 2
-            // dp, and modes above 1 leave two spacings per side. Example with width 1080,
+            // For this type mode 1 is the screen width plus 2 dp. Example with width 1080,
             // spacingPx 32 and density 3: mode 0 gives 1016, mode 1 gives 1086, and mode 2 gives
             // 952.
-            int finalWidth = AGActionBarActivity.displayMetrics.widthPixels - AGActionBarActivity.spacingPx * 2;
-            if (owner.viewMode == 1) {
-               finalWidth = AGActionBarActivity.displayMetrics.widthPixels + (int) (2 * AGActionBarActivity.displayMetrics.density);
-            } else if (owner.viewMode > 1) {
-               finalWidth = AGActionBarActivity.displayMetrics.widthPixels - AGActionBarActivity.spacingPx * 4;
-            }
+            int finalWidth = cardWidthForMode((int) (2 * AGActionBarActivity.displayMetrics.density));
             mainCard.setLayoutParams(new FrameLayout.LayoutParams(finalWidth, FrameLayout.LayoutParams.WRAP_CONTENT));
          } else {
             // With a negative viewMode the card becomes a flat body-coloured strip with no corner
@@ -129,24 +110,17 @@
             mainCard.setRadius(0);
             mainCard.setLayoutParams(new FrameLayout.LayoutParams(AGActionBarActivity.displayMetrics.widthPixels, FrameLayout.LayoutParams.WRAP_CONTENT));
          }
-      } else if (viewType == 97) {
+      } else if (viewType == TYPE_PLACEHOLDER_CARD) {
+         // A negative viewMode gives exactly the screen width. Otherwise the widths match type 98,
+         // except that mode 1 is exactly the screen width, without the extra 2 dp.
+         int finalWidth = AGActionBarActivity.displayMetrics.widthPixels;
          if (owner.viewMode > -1) {
-            // Same widths as type 98, except that mode 1 is exactly the screen width, without the
-            // extra 2 dp.
-            int finalWidth = AGActionBarActivity.displayMetrics.widthPixels - AGActionBarActivity.spacingPx * 2;
-            if (owner.viewMode == 1) {
-               finalWidth = AGActionBarActivity.displayMetrics.widthPixels;
-            } else if (owner.viewMode > 1) {
-               finalWidth = AGActionBarActivity.displayMetrics.widthPixels - AGActionBarActivity.spacingPx * 4;
-            }
-            mainCard.setLayoutParams(new FrameLayout.LayoutParams(finalWidth, FrameLayout.LayoutParams.WRAP_CONTENT));
-         } else {
-            int finalWidth = AGActionBarActivity.displayMetrics.widthPixels;
-            mainCard.setLayoutParams(new FrameLayout.LayoutParams(finalWidth, FrameLayout.LayoutParams.WRAP_CONTENT));
-         }
+            finalWidth = cardWidthForMode(0);
+         }
+         mainCard.setLayoutParams(new FrameLayout.LayoutParams(finalWidth, FrameLayout.LayoutParams.WRAP_CONTENT));
          // Creating any type 97 holder sets this flag on the owner; nothing here clears it.
          owner.placeholderOnly = true;
-      } else if (viewType == 96) {
+      } else if (viewType == TYPE_CLICKABLE_ROW) {
          // Type 96 is the only type whose card is made clickable and sends taps to onClick.
          mainCard.setBackgroundColor(AGApplication.instance.getResources().getColor(R.color.Body));
          extraFrame.setVisibility(View.GONE);
@@ -154,7 +128,7 @@
          mainCard.setClickable(true);
          mainCard.setFocusable(true);
          mainCard.setOnClickListener(this);
-      } else if (viewType == 95) {
+      } else if (viewType == TYPE_SPACER) {
          mainCard.setBackgroundColor(AGApplication.instance.getResources().getColor(R.color.Body, owner.activity.getTheme()));
          mainCard.setRadius(0);
          extraFrame.setVisibility(View.GONE);
@@ -165,7 +139,7 @@
          } else if (owner.viewMode > 1) {
             mainCard.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, AGActionBarActivity.spacingPx * 2));
          }
-      } else if (viewType == 94) {
+      } else if (viewType == TYPE_DETAIL_ROW) {
          mainCard.setBackgroundColor(AGApplication.instance.getResources().getColor(R.color.Body));
          mainCard.setRadius(0);
 
@@ -196,6 +170,56 @@
             }
          }
       }
+   }
+
+   /**
+    * Sizes a type 99 tile for a non-negative viewMode. The width is always the column ratio and the
+    * height is the ratio times tileHeightFactor. Mode 3 also fixes the name label height, e.g.
+    * ratio 500 gives a 600 px card with a 200 px label. The int casts drop fractions.
+    */
+   private void sizeTile(int orientation) {
+      mainCard.getLayoutParams().width = (int) owner.columnSpec.ratio;
+      mainCard.getLayoutParams().height = (int) (owner.columnSpec.ratio * tileHeightFactor(orientation));
+      if (owner.viewMode == 3) {
+         nameLabel.getLayoutParams().height = (int) (owner.columnSpec.ratio * 0.4F);
+      }
+   }
+
+   /**
+    * Height of a type 99 tile as a fraction of columnSpec.ratio: modes 1 and 4 give 1.0, mode 2
+    * gives 0.24 (0.18 in portrait or 0.22 otherwise at tileSizeLevel 2), mode 3 gives 1.2, and
+    * other modes 0.6. Example: ratio 500 in mode 2 gives height 120, or 90 in portrait at level 2.
+    */
+   private float tileHeightFactor(int orientation) {
+      if (owner.viewMode == 1 || owner.viewMode == 4) {
+         return 1.0F;
+      } else if (owner.viewMode == 2) {
+         if (owner.tileSizeLevel == 2) {
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+               return 0.18F;
+            }
+            return 0.22F;
+         }
+         return 0.24F;
+      } else if (owner.viewMode == 3) {
+         return 1.2F;
+      }
+      return 0.6F;
+   }
+
+   /**
+    * Width of a wide card (types 98 and 97) for a non-negative viewMode. The default leaves one
+    * spacing on each side, mode 1 is the screen width plus modeOneExtra, and modes above 1 leave
+    * two spacings per side.
+    */
+   private int cardWidthForMode(int modeOneExtra) {
+      int screenWidth = AGActionBarActivity.displayMetrics.widthPixels;
+      if (owner.viewMode == 1) {
+         return screenWidth + modeOneExtra;
+      } else if (owner.viewMode > 1) {
+         return screenWidth - AGActionBarActivity.spacingPx * 4;
+      }
+      return screenWidth - AGActionBarActivity.spacingPx * 2;
    }
 
    public void loadPhoto(final String path) {
